A grid column record is identified by three values together: its view, its grid ID and its column ID. Today a new record can only be filled in by wrapping a buffer and then making three separate setter calls. Each grid record type's factory can wrap buffers but cannot create a record that is already filled in. Callers that need to know whether a record belongs to a grid, or describes a particular column, must unpack the unsigned IDs and compare them by hand. The record should be writable as one unit, both at creation and later, and should answer those grid and column questions directly for every grid record type.

The class wraps a native grid record laid out as a view NID followed by two unsigned ints, bound in setupStructureAttributes as szView, idGrid and idObject. The record type is not part of the buffer. It is handed in by the constructor and stored in a field. The nested DSOBGridBbFactory is built for one record type and passes super.getDSOType() into every record it wraps. So one class serves several grid record types, and the three values are the only thing that tells one column record apart from another.

The accessors treat those three values one at a time. setView, setGridID and setGridColumnID each write one field, and getGridID and getGridColumnID each build a fresh UnsignedInt from the raw field value. Code that creates a new record has to wrap the buffer through the factory, cast or hold the result, and then call three setters in the right combination. If the third call fails because its argument is null, setGridColumnID calls objectID.toLong() and throws. The view and grid ID have already been written, while the column ID still holds whatever was in the buffer. The record is then half populated, and nothing in its type says so.

Reading has the matching awkwardness. To ask whether a record belongs to grid 12 and describes column 3, a caller has to write getGridID().toLong() == 12 and getGridColumnID().toLong() == 3 itself. Comparing the UnsignedInt objects directly is tempting but probably compares identity, because each getter returns a new instance. That comparison would then never match, so the correct check depends on every caller knowing to go through toLong. The rule that a column ID only means something inside its grid also lives in every caller rather than in the record.

I want the record to treat its identifying values as a unit. First, a second constructor takes the buffer, the record type and the three values. It delegates to the existing constructor, so the type field and the field binding come about exactly as today, and then writes the values. Second, a public method writes all three values together. Third, two predicates: one tells whether the record belongs to a given grid, the other whether it describes a given column of a given grid. Fourth, the factory gains a method that creates a filled-in record of its own type, parallel to wrapDataStructObjectBbImpl.

For the combined setter, the point is that a bad identifier should not leave a partial write behind. I convert both IDs with toLong into local longs before touching the buffer. A null grid or column ID then throws the same NullPointerException the single setters would, but before szView, idGrid or idObject change. I deliberately add no explicit argument check. The existing setters rely on the call to toLong failing, and I want the combined setter to fail the same way, only earlier. The view is passed to setNID just as setView does, so whatever SpecFieldNID does with its argument stays its business.

The predicates compare unsigned values as longs on both sides, using getGridID().toLong() and getGridColumnID().toLong() rather than the raw idGrid.getValue(). I do not rely on whatever getValue returns. Going through UnsignedInt keeps the comparison the same as what callers already see from the getters. This matters for an ID above the signed int range, such as 4000000000: both sides come out as 4000000000L and compare equal, without any narrowing or sign trouble. The column predicate calls the grid predicate first, so it matches only when both IDs agree. The view is not compared. NID equality is not something this class uses anywhere, and I would rather not guess how it behaves. Grid and column IDs are the part callers actually look records up by.

Take a record wrapped for some grid record type, with grid ID 12 and column ID 3. Today, answering "is this column 3 of grid 12" takes two getter calls and two toLong calls at the call site. With the new predicates, asking about grid 12 gives true, asking about grid 12 and column 3 gives true, and asking about grid 13 and column 3 gives false. The last answer comes from the grid check alone, even though the column IDs agree. That is exactly the case a caller comparing only column IDs would get wrong.

Now take creation. Today a caller writes factory.wrapDataStructObjectBbImpl(buffer), casts to the grid column type and calls setView, setGridID(new UnsignedInt(12)) and setGridColumnID(new UnsignedInt(3)). With the new factory method the caller passes the buffer, the view and the two IDs once. It gets back a DSOGridColumnBbImpl whose getDSOType() is the factory's type and whose getters return 12 and 3. The return type is the concrete class rather than DataStructObject, so no cast is needed to use the new methods.

Why not widen wrapDataStructObjectBbImpl or the DSOGridColumn interface instead? The wrap method is an override of the factory base, and other factories implement it too, so its signature and its plain-wrap behaviour have to stay. The interface is shared with whatever else implements grid columns, and adding abstract methods there would oblige those classes as well. Keeping the new members on this class and its own factory leaves every existing call compiling and behaving as it does now. The existing constructor, the three single setters, the getters, getDSOType, calcNeededBufferSize and getComplexTypeFieldAndAlignmentSize all stay untouched.

The new constructor must not change how fields are bound. It calls this(dataBuffer, type), which runs super(dataBuffer), stores the type and calls setupStructureAttributes. Only after that does it call the combined setter, so szView, idGrid and idObject already exist when they are written. The comment in the existing constructor says setupStructureAttributes does not read the type. That stays true, because the new path adds nothing to the binding.

The binary layout is unchanged. No field is added to the buffer, the type remains an in-memory field, and the order of view, grid and column stays as bound. The reflective getFieldValue and the buffer size calculation go through the class's declared fields. The new members are methods and a constructor, not fields, so those calculations should see the same three spec fields plus the type field as before. That is probably how MDObjBbImpl walks them, though it still has to be checked.

Several comments have to follow. The header comment says each factory passes its type to every record it wraps, which would now undersell it, because it also creates records. The class note and the factory's Javadoc should say that the three values can be written as a unit and that records can answer grid and column questions for every grid record type.

A test should pin down a few things. A record created through the factory reports the factory's type and returns the view and both IDs that were passed. The combined setter with a null column ID throws and leaves the previous view, grid ID and column ID in the buffer as they were. The grid predicate is true for the stored grid and false for another. The column predicate is false when the column matches but the grid does not. An ID such as 4000000000 round-trips and matches. Running the same cases against factories for two different grid record types would show that nothing depends on the type.

@@ -2,7 +2,7 @@
  * Wraps the native grid records that share one layout: a view name followed by unsigned grid and
  * column identifiers. The record type is not stored in the buffer but supplied by the factory and
  * kept in a field, so one class can serve several record types. Each DSOBGridBbFactory instance is
- * built for one record type and passes that type to every record it wraps.
+ * built for one record type and passes that type to every record it wraps or creates.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -21,6 +21,11 @@
  * Note: This class is used for multiple record types, just like the interface,
  * so care must be used in implementing the shared attributes and that alignment
  * for the structure between all the Grid record types is proper - or not an issue.
+ * <p>
+ * The view, grid ID and column ID together identify the column a record describes.
+ * They can be written as one unit, either when the record is created or later, and a
+ * record can be asked whether it belongs to a given grid or describes a given column,
+ * whatever its record type.
  */
 public class DSOGridColumnBbImpl extends MDObjBbImpl implements DSOGridColumn
 {
@@ -41,6 +46,17 @@
         setupStructureAttributes();
     }
 
+    /**
+     * Wraps the buffer for the given grid record type and writes the view, grid ID and column ID
+     * into it in one step, so the record is complete as soon as it is constructed.
+     */
+    public DSOGridColumnBbImpl(ByteBuffer dataBuffer, DataStructObjectRecordType type, NID view,
+                               UnsignedInt gridID, UnsignedInt gridColumnID)
+    {
+        this(dataBuffer, type);
+        setGridColumn(view, gridID, gridColumnID);
+    }
+
     public NID getView()
     {
         return szView.getNID();
@@ -56,6 +72,24 @@
         return new UnsignedInt(idGrid.getValue());
     }
 
+    /**
+     * Tells whether this record belongs to the given grid. The comparison is on the unsigned
+     * value, so it does not depend on the record type or on UnsignedInt identity.
+     */
+    public boolean isInGrid( UnsignedInt gridID)
+    {
+        return getGridID().toLong() == gridID.toLong();
+    }
+
+    /**
+     * Tells whether this record describes the given column of the given grid. Column IDs are
+     * only meaningful within their grid, so both IDs must match.
+     */
+    public boolean isGridColumn( UnsignedInt gridID, UnsignedInt gridColumnID)
+    {
+        return isInGrid(gridID) && getGridColumnID().toLong() == gridColumnID.toLong();
+    }
+
     public void setGridID( UnsignedInt gridID)
     {
         this.idGrid.setValue(gridID.toLong());
@@ -69,6 +103,19 @@
     public void setGridColumnID( UnsignedInt objectID)
     {
         this.idObject.setValue(objectID.toLong());
+    }
+
+    /**
+     * Writes the view, grid ID and column ID together. Both IDs are converted before anything is
+     * written, so an ID that cannot be converted leaves the record as it was.
+     */
+    public void setGridColumn( NID view, UnsignedInt gridID, UnsignedInt gridColumnID)
+    {
+        long gridValue = gridID.toLong();
+        long columnValue = gridColumnID.toLong();
+        this.szView.setNID(view);
+        this.idGrid.setValue(gridValue);
+        this.idObject.setValue(columnValue);
     }
 
     protected void setupStructureAttributes()
@@ -88,7 +135,8 @@
 
     /**
      * A factory is made per record type, so each registered grid type produces records that report
-     * that type.
+     * that type. Records can be wrapped as they stand or created with their view, grid ID and
+     * column ID already written.
      */
     public static class DSOBGridBbFactory extends IBbRecordTypeDSOFactory
     {
@@ -103,6 +151,16 @@
             // The wrapped record takes its type from this factory, which ties the reported type to
             // the factory that made it.
             return new DSOGridColumnBbImpl(innerBuffer, super.getDSOType());
+        }
+
+        /**
+         * Wraps the buffer as a record of this factory's type and writes the given view, grid ID
+         * and column ID into it.
+         */
+        public DSOGridColumnBbImpl createGridColumnBbImpl(ByteBuffer innerBuffer, NID view,
+                                                          UnsignedInt gridID, UnsignedInt gridColumnID)
+        {
+            return new DSOGridColumnBbImpl(innerBuffer, super.getDSOType(), view, gridID, gridColumnID);
         }
     }
 
